Replaying the stored dt1.c call always forces it: invoking the lambda makes dt1.c run again even when none of its inputs have changed. That is right for a restarting scope, but code that holds the lambda and only wants its content brought up to date has no cheaper choice. Please offer a second way to replay the same stored arguments that leaves dt1.c free to skip, even if the stored masks come from a forced run. Ordinary invocation must keep forcing and keep returning Unit.INSTANCE, and nothing about construction should change.

The only way to replay the stored call today is invoke. It casts p1 to a Composer, computes the first mask from this.changed | 1, passes the second mask through updateChangedFlags as it stands, and hands everything to dt1.c. The comment beside that line states the effect plainly: the force bit makes dt1.c re-run instead of skipping on unchanged inputs. There is no branch around it, so every replay is a forced one.

For the recomposer that is the correct behaviour, because a scope restarts when something it read has changed, and the arguments alone would not reveal that. For any other holder of the lambda it is too strong. Such a holder has the arguments and both masks packed together, yet asking for the content again costs a full run of dt1.c even when the masks and the Composer could show that nothing needs doing. The information needed for a skip is already stored; only the unconditional OR gets in the way.

I want the choice to belong to the call rather than to the object. A flag passed at construction would fix one behaviour per instance and would need either a longer constructor or a second one repeating the whole argument list. A separate public method, replayIfChanged, lets one instance serve both purposes and leaves construction alone. Giving p2 a meaning is the other tempting route, since it is ignored now, but the runtime already passes something there, so existing invocations could silently change behaviour. I leave it ignored.

The subtle part is the starting mask. Simply omitting the OR is not enough, because this.changed is whatever dt1.c received when the lambda was built. If that call was itself a forced replay, the recorded mask probably carries the force bit already, and passing it on would force again. The unforced path therefore has to clear the bit with this.changed & ~1, which touches only the lowest bit and leaves the per-parameter bits alone.

Two values show the difference, taken before updateChangedFlags sees them. With changed equal to 6, invoke computes 7 today and still computes 7 afterwards, while the new method supplies 6. With changed equal to 7, invoke again supplies 7, and the new method supplies 6 rather than 7. Without the clearing step that second case would be forced, and the method would break its promise exactly when the lambda comes from an earlier restart.

Both paths need the same dt1.c call, and its argument order must match the parameter list exactly, so I do not want a second copy of it. I move it into a private replay method that takes the Composer and the first mask, with or without the force bit. The second mask is handled there identically for both callers, since the force bit lives only in the first. invoke keeps the cast, the forced mask and the Unit.INSTANCE return. The new method takes a typed Composer and returns nothing, because it has no Function2 contract to meet.

Skipping remains dt1.c's decision. The new method permits a skip but does not promise one: if the Composer is inserting content for the first time, or the scope has been invalidated, dt1.c should still run, which I expect from the usual Compose skipping check but should confirm against dt1.c. The method also has to be called while the given Composer is composing, just as invoke does, so its comment says so. The class comment and the constructor comment both speak only of invoking, so they need to cover the second path as well.

A test should build lambdas with first masks of 6 and 7 and check the mask that reaches dt1.c on each path: the lowest bit set through invoke and clear through replayIfChanged. It should also confirm that the second mask and all thirteen arguments arrive identically either way, and that invoke still returns Unit.INSTANCE. A composition test that replays unchanged inputs both ways and counts body runs would then show whether dt1.c really takes the skip it is offered.

@@ -2,6 +2,9 @@
  * Compose restart lambda for dt1.c. It keeps all thirteen value arguments and the two changed
  * bitmasks from the first call, and when invoked with a Composer it calls dt1.c again with them so
  * the scope can recompose.
+ *
+ * Invoking always forces dt1.c to run. replayIfChanged makes the same call without forcing it, for
+ * holders that only want the content brought up to date.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
     public final int changed1;
 
     /**
-     * Every argument is stored as given; the two masks are adjusted only at invoke time.
+     * Every argument is stored as given; the two masks are adjusted only when the call is replayed.
      */
     public RenderContentLambda(
         Modifier modifier,
@@ -74,10 +77,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the restarting scope's Composer; p2 is ignored.
-        Composer scope = (Composer) p1;
         // OR-ing 1 sets the force bit, which lives only in the first mask, so dt1.c re-runs
         // instead of skipping on unchanged inputs.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay((Composer) p1, this.changed | 1);
+        // Always returns Unit.INSTANCE; the useful work is the replayed dt1.c call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls dt1.c again with the stored arguments but leaves it free to skip when its inputs are
+     * unchanged. Like invoke, this must be called while the given Composer is composing.
+     */
+    public final void replayIfChanged(Composer scope) {
+        // A mask recorded during a forced run may already carry the force bit, so it is cleared
+        // here rather than just not set.
+        replay(scope, this.changed & ~1);
+    }
+
+    /**
+     * Makes the dt1.c call for both entry points. firstMask is the stored first mask with the
+     * force bit already set or cleared by the caller.
+     */
+    private void replay(Composer scope, int firstMask) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         // The second mask gets no force bit and is only passed through updateChangedFlags before
         // being handed on.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -101,7 +123,5 @@
             flags,
             flags1
         );
-        // Always returns Unit.INSTANCE; the useful work is the dt1.c call.
-        return Unit.INSTANCE;
     }
 }
